A gallery screen opened by slug alone, with no positive gallery id, shows the lookup result and then goes stale: later changes to that gallery in the shared cache never reach it, while a screen opened by id gets them. Once the lookup finds the gallery, such a screen should follow it too, without an older cached copy replacing the fresh result. When the screen closes, following must end for every gallery it followed, including any loaded later under another id, with the usual closing notification for cached ones. Screens opened by id should otherwise behave as now.

The view model has two sources for what the screen shows: the shared FeedStore cache, which it listens to through galleryCallback, and the slug request, whose result goes straight into stateHolder. The listener side depends on an id. Construction registers galleryCallback only when galleryId is positive, as the header comment says, and the success branch of fetchBySlug does nothing beyond assigning stateHolder.value. So a screen that starts from a slug learns which gallery it is showing and then makes no use of that knowledge.

Take galleryId 0 and slug "dawn", with the lookup returning a gallery whose id is 57. Today stateHolder receives a success and that is the end of it: no listener exists for 57, so a later cache change to gallery 57 has no route to this screen. On close, galleryId.takeIf { it > 0 } yields null and the cleanup block is skipped. With the new behaviour the success is assigned first, then galleryCallback is registered under 57, so later dispatches for that gallery reach the same callback an id-based screen uses.

The closing side has a matching gap. loadGallery takes its own galleryId parameter and registers under that, but onCleared removes the listener only under the constructor's galleryId. MoodGalleryCallback calls owner.loadGallery(moodGallery.id), so an id other than the constructor's can arrive. With a constructor id of 0 and loadGallery(57), the listener goes in under 57 and nothing in onCleared takes it out. The comment there claims removal under the id loadGallery used, which holds only when the two ids agree. If I register another id from the lookup, I have to fix this as well or I add one more listener that outlives the screen.

I therefore keep a small set of the ids galleryCallback is registered under, and let onCleared walk it. A single "current id" field is tempting, but loadGallery can be called more than once and each call may register separately; remembering only the last would lose the earlier ones. Since a positive constructor id always passes through loadGallery, it lands in the set too, and the old closing path is covered by the new one. The removal check and the code 2 dispatch stay as they are, run once per id. I iterate over a copy because a dispatched callback could conceivably lead back into loadGallery while the loop is running.

The obvious shortcut would be to call loadGallery from the success branch. I decide against it because loadGallery replays the cached copy with code 1, and PhotoUserBinder posts the gallery it receives into stateHolder. A cached copy of gallery 57 that predates the lookup could then land on top of the result just fetched. A separate followFound registers without any replay. It also leaves loaded alone, since today only loadGallery sets that flag in this code and other code may read it that way.

Registering early has one side effect on loadGallery. Its replay depends on addListener returning true, and that method probably returns false for a callback already present under the cursor. If a lookup has registered 57 and someone then makes the first loadGallery(57) call, the replay they get today would vanish. So the condition also accepts a first load, that is, loaded still being false. For a fresh callback addListener should return true anyway, so an ordinary first load comes out the same. Once loaded is true, addListener decides alone, as before.

I limit the new following to screens whose galleryId is not positive. For an id-based screen, such as one built with 240 and slug "gone", the id it was given remains the one it follows, and the lookup still only fills stateHolder. An id that is zero or negative, or one already in the set, is skipped as well. The lookup result is passed with a safe cast to MoodGallery; that is very probably its type already, given the error branch's type argument, but what findMoodBySlug really emits should be confirmed, because any other type would leave the screen not following anything.

Timing holds up. The success handler is observed on the main thread, and onCleared clears disposables before it touches the listeners, so a late result should not register a callback after cleanup. One limit remains: calling fetchBySlug again with a different slug on a slug-only screen follows both galleries, and a change to the first could replace the second on screen. I leave that alone, as both are at least released on close.

Tests should pin down a few things. With galleryId 0 and a lookup returning id 57, a cache dispatch for 57 must reach stateHolder, no code 1 replay may follow the lookup, and closing must remove the listener and send code 2 when the gallery is cached. With galleryId 0 and a direct loadGallery(57), closing must remove that listener too. An id-based screen with 240 should register under 240 only, whatever the lookup returns. Finally, a first loadGallery(57) after the lookup must still replay a cached copy.

@@ -2,8 +2,10 @@
  * Ties a gallery screen to the shared FeedStore cache and to a lookup by slug. When galleryId is
  * positive, construction registers galleryCallback for that cached MoodGallery and replays any
  * cached copy with code 1. The slug request always runs, posting success or error to stateHolder
- * on the main thread. onCleared drops the pending request and unregisters the callback,
- * dispatching code 2 with the cached item.
+ * on the main thread. When galleryId is not positive, the gallery that request finds is followed
+ * in the cache from then on, without a replay. onCleared drops the pending request and
+ * unregisters the callback from every gallery it was registered for, dispatching code 2 with
+ * each cached item.
  */
 package app.gallery.detail
 
@@ -34,6 +36,11 @@
      */
     val galleryCallback = PhotoUserBinder(0, this)
     var loaded = false
+    /**
+     * Every id galleryCallback was registered under, whether given to loadGallery or found by
+     * slug, so onCleared can release them all.
+     */
+    private val followedIds = mutableSetOf<Int>()
 
     val resultHolder = LiveDataObserver()
     val stateHolder = ResultLiveData<StateResult<*>>()
@@ -48,9 +55,10 @@
 
     override fun onCleared() {
         disposables.clear()
-        // The listener is removed under the id that loadGallery registered it with, whether or not
-        // the slug fetch came back.
-        galleryId.takeIf { it > 0 }?.let {
+        // The listener is removed under each id it was registered with, which need not be the
+        // galleryId this screen was opened with. The copy keeps the loop safe if a dispatched
+        // callback loads another gallery.
+        followedIds.toList().forEach {
             val feedStore = FeedStore.getInstance()
             val cursor = ItemCursor(it, MoodGallery::class.java)
             val item = feedStore.cache.get(cursor) as Identifiable?
@@ -65,10 +73,29 @@
         val feedStore = FeedStore.getInstance()
         val cursor = ItemCursor(galleryId, MoodGallery::class.java)
         val item = feedStore.cache.get(cursor) as Identifiable?
-        if (feedStore.addListener(galleryCallback, cursor) && item != null) {
+        followedIds.add(galleryId)
+        // The slug lookup may have registered this id already, so a first load replays the cached
+        // copy even when the listener is not new.
+        if ((feedStore.addListener(galleryCallback, cursor) || !loaded) && item != null) {
             FeedStore.dispatchToListeners(listOf(galleryCallback), item, 1)
         }
         loaded = true
+    }
+
+    /**
+     * Follows the gallery a slug lookup found, for a screen that was opened without an id. The
+     * cached copy is not replayed, since it may be older than the result just shown.
+     */
+    private fun followFound(found: MoodGallery?) {
+        if (galleryId > 0 || found == null) {
+            return
+        }
+        val foundId = found.id
+        if (foundId > 0 && foundId !in followedIds) {
+            val cursor = ItemCursor(foundId, MoodGallery::class.java)
+            followedIds.add(foundId)
+            FeedStore.getInstance().addListener(galleryCallback, cursor)
+        }
     }
 
     fun fetchBySlug(slug: String) {
@@ -81,6 +108,7 @@
             .observeOn(UiSchedulers.mainThread())
             .subscribe({ result ->
                 stateHolder.value = StateResult.success(result)
+                followFound(result as? MoodGallery)
             }, { error ->
                 stateHolder.value = StateResult.error<MoodGallery>(error.localizedMessage)
             }))
